The pacing of a projectile's flight is fixed today. The starting speed is always |origin.y| divided by 50, and every height query moves the clock forward by exactly 50. With the documented example (origin.y 500, peak height 100), the flight lasts 20 time units. The very first query already jumps past that and returns the peak, so the rise is never actually seen. I want the flight's speed scale and the per-query time step to be adjustable per sprite, so the arc can play out over several frames. The defaults must stay exactly as they are now so existing weather scenes behave the same.

The sprite works out a simple ballistic arc. computeTrajectory takes origin.y and peakHeight and sets a starting speed of |origin.y| / 50. It chooses acceleration as -origin.y² / (peakHeight · 2 · 50 · 50), so the height curve tops out at exactly peakHeight. It then stores flightTime as 2 · peakHeight / speed, which is the moment the peak is reached. getHeightAt adds 50 to elapsedTime, evaluates speed · t + ½ · acceleration · t², and returns peakHeight once elapsedTime passes flightTime. Its time parameter is ignored.

Both 50s are hard-coded, and the two of them do not fit together well. With the example from the doc comment, origin.y 500 and peakHeight 100, speed is 10, acceleration is -0.5 and flightTime is 20. The first call to getHeightAt moves elapsedTime to 50. That is already past 20, so it returns 100 straight away. The curve is never sampled between its start and its peak, and the peel effect the renderer drives from this value snaps instead of moving. Nothing in the class lets a caller slow the arc down or take finer steps through it.

The math already depends on a single scale factor S, where S is the 50 in computeTrajectory. The speed is |y|/S. The peak time works out to 2·peakHeight·S/|y|, and the peak value to peakHeight whatever S is. So making S a per-sprite value keeps the arc's shape and height and only stretches its duration. This is the knob that gives a slower flight. The step of 50 in getHeightAt is a separate knob for sampling resolution. The two are independent, and a caller may want either one alone, so I expose both rather than tying the step to the scale.

I am not making getHeightAt honour its time argument. The renderer passes its own elapsed value to it, and that value is on a different footing from this sprite's internal clock. Reading it would change what every existing scene gets back, which the task rules out. Keeping the fixed-increment model and only making the increment configurable leaves the default path the same down to the bit.

I add two public constants, DEFAULT_SPEED_SCALE at 50.0F and DEFAULT_TIME_STEP at 50L. I also add two public fields, speedScale and timeStep, in keeping with the class's habit of public fields. The constructor sets both fields to the defaults. computeTrajectory uses speedScale in place of all three 50.0F literals. getHeightAt advances elapsedTime by timeStep and divides by speedScale when working out speed. The doc comment and the inline comment both state the 50s as facts, so I rewrite them to name the configurable values and say that 50 is the default.

Validation belongs in the setters. A scale of zero makes both the speed and the acceleration infinite. A negative scale flips the sign of speed and bends the curve downward. A step of zero freezes the clock, so getHeightAt would never reach flightTime. A negative step runs the clock backward. None of these has a sensible meaning, so setSpeedScale and setTimeStep throw IllegalArgumentException for values that are zero or below. The fields stay public like the rest of the class, and the setters are the checked way in. I also add plain getters so a caller can read the current pacing.

One subtlety concerns the scale. computeTrajectory bakes speedScale into acceleration and flightTime, but getHeightAt reads speedScale live for the speed. If a caller changes the scale between computeTrajectory and the height queries, the speed and acceleration no longer match, and the curve misses peakHeight. I considered having the setter recompute the trajectory. That would divide by peakHeight, which may still be zero when the setter runs, because the renderer sets peakHeight separately. Instead, the setter's comment tells callers to call computeTrajectory afterwards. That matches how the renderer already orders setVelocity, computeTrajectory and the height queries. The time step has no such coupling and can change at any point.

Here is a worked example under the new code, with origin.y 500, peakHeight 100 and speedScale 500, keeping the default step of 50. Speed is 1, acceleration is -250000 / (100 · 2 · 500 · 500) = -0.005, and flightTime is 200. Successive calls give 50 − 6.25 = 43.75, then 100 − 25 = 75, then 150 − 56.25 = 93.75, then 200 − 100 = 100. After that, elapsedTime is 250, past flightTime, and peakHeight is returned. That is four visible steps of rise where today there are none. If I keep the scale at 50 and set the step to 5 instead, the same sprite's first call gives 10·5 − 0.25·25 = 43.75. The fourth call lands on exactly 20, giving 200 − 100 = 100.

With both values left at their defaults, the arithmetic is the same expressions as now, only with the constants read from fields. So the example from the doc comment still gives speed 10, acceleration -0.5 and flightTime 20. The renderer's calls to setPeakHeight, setVelocity, computeTrajectory, getHeightAt, getLandingX and getTargetY all compile as before and return the same values. The renderer also resets flightTime to zero by writing the field directly, and that still works. getLandingX and getTargetY do not use the time scale, so they need no change.

A test should pin down several things. A fresh sprite reports a speed scale of 50 and a time step of 50. computeTrajectory with origin.y 500 and peakHeight 100 yields -0.5 and 20 by default. With the scale set to 500 it yields -0.005 and 200. The sequence of getHeightAt results for that case should be 43.75, 75, 93.75, 100 and then 100 again. setVelocity should still restart that sequence from the first value. Finally, both setters should reject zero and negative inputs and leave the previous value in place.

setVelocity's comment, that resetting elapsedTime restarts getHeightAt, stays true under a custom step, so it needs no rewording. Nothing here touches drawing, textures or buffers, and there is no stored format or shared setting involved. The change stays within how this sprite times its own arc.

@@ -9,6 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ProjectileSprite extends BaseSprite {
+	public static final float DEFAULT_SPEED_SCALE = 50.0F;
+	public static final long DEFAULT_TIME_STEP = 50L;
+
 	public float acceleration;
 	public int phase = 0;
 	public long elapsedTime;
@@ -17,6 +20,11 @@
 	public Vector3 origin2;
 	public float spin;
 	public Vector3 velocity4;
+	// Divisor that turns |origin.y| into the starting speed. Larger values give a slower, longer
+	// flight with the same peakHeight.
+	public float speedScale;
+	// Amount added to elapsedTime on each getHeightAt call.
+	public long timeStep;
 
 	public ProjectileSprite() {
 		this.acceleration = 0.0F;
@@ -25,29 +33,33 @@
 		this.elapsedTime = 0L;
 		this.peakHeight = 0.0F;
 		this.origin2 = new Vector3();
+		this.speedScale = DEFAULT_SPEED_SCALE;
+		this.timeStep = DEFAULT_TIME_STEP;
 		this.vertexBuffer = BufferUtil.createFloatBuffer(12);
 		this.texCoordBuffer = BufferUtil.createFloatBuffer(8);
 	}
 
 	/**
-	 * Starting speed is |origin.y| / 50, and acceleration is chosen so the height peaks at peakHeight
-	 * after flightTime. Origin.y 500 with peakHeight 100 gives speed 10, acceleration -0.5 and
-	 * flightTime 20. peakHeight and origin.y must be nonzero.
+	 * Starting speed is |origin.y| / speedScale, and acceleration is chosen so the height peaks at
+	 * peakHeight after flightTime. With the default speedScale of 50, origin.y 500 with peakHeight
+	 * 100 gives speed 10, acceleration -0.5 and flightTime 20. With speedScale 500 the same sprite
+	 * gets speed 1, acceleration -0.005 and flightTime 200. peakHeight and origin.y must be nonzero.
 	 */
 	public void computeTrajectory() {
 		float originY = this.origin.y;
-		this.acceleration = (-1.0F * originY * originY / (this.peakHeight * 2.0F * 50.0F * 50.0F));
+		float scale = this.speedScale;
+		this.acceleration = (-1.0F * originY * originY / (this.peakHeight * 2.0F * scale * scale));
 		float twiceHeight = this.peakHeight * 2.0F;
-		float speed = Math.abs(originY) / 50.0F;
+		float speed = Math.abs(originY) / scale;
 		this.flightTime = (twiceHeight / speed);
 	}
 
 	public float getHeightAt(long time) {
-		// Each call advances 50 before evaluating, so the first call gives the height at 50. After
-		// flightTime, peakHeight is returned.
-		this.elapsedTime += 50L;
+		// Each call advances timeStep before evaluating, so the first call gives the height at
+		// timeStep (50 by default). After flightTime, peakHeight is returned.
+		this.elapsedTime += this.timeStep;
 		if ((float) this.elapsedTime <= this.flightTime) {
-			float speed = Math.abs(getOrigin().y) / 50.0F;
+			float speed = Math.abs(getOrigin().y) / this.speedScale;
 			float elapsed = (float) this.elapsedTime;
 			float rise = speed * elapsed;
 			float slowdown = elapsed * (elapsed * (0.5F * this.acceleration));
@@ -102,6 +114,28 @@
 		this.peakHeight = height;
 	}
 
+	public float getSpeedScale() {
+		return this.speedScale;
+	}
+
+	public void setSpeedScale(float scale) {
+		// Call computeTrajectory afterwards: the acceleration and flightTime it stores were chosen
+		// for the previous scale.
+		if (scale <= 0.0F)
+			throw new IllegalArgumentException("speed scale must be positive: " + scale);
+		this.speedScale = scale;
+	}
+
+	public long getTimeStep() {
+		return this.timeStep;
+	}
+
+	public void setTimeStep(long step) {
+		if (step <= 0L)
+			throw new IllegalArgumentException("time step must be positive: " + step);
+		this.timeStep = step;
+	}
+
 	public void setVelocity(Vector3 velocity) {
 		this.velocity4.copyFrom(velocity);
 		// Resetting elapsedTime restarts getHeightAt.
